Logging in spreads the server's answer across the app in one long method, and two parts of it handle imperfect data badly. A home or company point with only one non-zero coordinate is half converted: one coordinate is shifted and the other stays 0, so the app ends up with a point that is neither set nor unset. The taxi city codes are split on commas without trimming, so spaces and empty entries slip through. The list also cannot be changed afterwards. The login handling should be split into readable parts, and these cases should come out clean.

Today `setLoginInfo` does everything in one body. It converts the saved places, publishes the customer and fills the order manager. It builds the order map, parses the city codes and the phone flag, and writes the login log. Each step reads fine on its own. Together they make a method that is hard to follow and hard to test piece by piece. The two real weaknesses are buried in that length, and the comments only describe them.

The first weakness is the coordinate handling. Both points always go through `FunUtils.getBaiduLatLng`, even when they are 0. Each coordinate is then written back under its own `!= 0` test. The comment states the result: homeLat 31.2 with homeLon 0 keeps homeLon at 0 but takes the latitude converted from (31.2, 0). That latitude was shifted as if the point sat on the prime meridian. The stored point is therefore neither the raw one, nor a converted one, nor the 0 that means unset. Anything that treats a non-zero coordinate as a saved place will show a wrong place. A half-set point is bad data, and the honest answer is to treat it as unset.

So a point counts as set only when both of its coordinates are non-zero. Only then is it converted, and both converted values are written back. Otherwise both coordinates are reset to 0. The same rule applies to the company point. For homeLat 31.2 and homeLon 0, the present lines give a converted latitude and a longitude of 0. The new lines give 0 and 0. A fully set point such as (31.2, 121.4) is converted exactly as today. A fully unset point (0, 0) still ends up 0, 0, but is no longer passed through the converter for nothing.

I write the zeros as `0d`. The setters already take `home.latitude`, which is a double. So `0d` fits whether the parameter is a primitive double or a boxed Double. A plain int literal would not box to Double. A real place on the equator or the prime meridian would now read as unset. The zero-means-unset rule already made such places ambiguous, and they do not matter for a taxi service.

The second weakness is `taxiCityCodes`. The comment says what happens now: null or empty gives an empty list, and otherwise the string is split on commas with nothing else done. "310100, 320100" becomes "310100" and " 320100", with a leading space, so a lookup for "320100" misses. "a,,b" keeps an empty entry, and ",a" starts with one. A string of only spaces passes `TextUtils.isEmpty` and yields a one-element list holding that string.

The list from `Arrays.asList` is also fixed-size. Any reader that tries to add or remove a code gets an UnsupportedOperationException, while the empty branch hands out a changeable ArrayList. The two branches behave differently for the same field.

The new parsing trims each entry and drops entries that end up empty. It always returns a plain ArrayList. "310100, 320100" gives "310100" and "320100", "a,,b" gives "a" and "b", and "   " gives an empty list. Null and empty still give an empty list. A clean string such as "a,b" gives the same two elements as before, only in a changeable list.

The field already accepts both an ArrayList<String> and the List<String> from `Arrays.asList`, so a List<String> return type fits it. `Arrays` is no longer needed, and the imports swap it for `List`.

For the structure I pull the body apart into private static helpers beside `setLoginInfo`. One converts the saved places, one collects the orders, one parses the city codes and one saves the login log. I keep them private and static because `setLoginInfo` is static and called from several places. The login screen, the splash screen, the login action and the test app all call it by that name with a response. Its signature and the order of its effects must not move.

The order stays as it is. The customer info is published first. Then come the current order, car and driver, then the tip and the order map, the notify URL, the city codes and the replace flag. The login log is saved last. The phone flag parsing stays inline and unchanged, since it has no problem.

The order map keeps its rules exactly: keyed by order id, future orders without order info skipped, and the current order put in last so it replaces a future order with the same id. The current order still carries the response's car and driver. The helper reads the current order from the response itself, which is the same object `setLoginInfo` holds. `setTipNum` stays in `setLoginInfo` under its own null check, still before `setAllOrders`, so the manager sees the calls in the same order as before.

I considered keeping the half-set rule and only tidying the code, since the comment documents it. But the comment describes a result no reader can use, and the task asks for the difference. The old comments move to the helpers and are rewritten where the rule changes. I also considered a helper over a generic point, but the getter types are not known here. Calling `FunUtils.getBaiduLatLng` with the getters directly, as today, avoids guessing them. That costs two similar blocks, one for home and one for company.

The login log helper still reads `PassengerConst.mobile` and `verifyCode`, so the precondition in its comment stays. The method's own comment gains a sentence on the whole-point rule and the cleaned city codes, because callers will notice both.

A test on `setLoginInfo` should pin four cases. Home (31.2, 0) must come out as 0, 0. A fully set company point must be converted in both coordinates. City codes " a, b,,c " must give exactly a, b and c in a list that accepts an add. The current order must win over a future order with the same id.

@@ -14,9 +14,9 @@
 import com.baidu.mapapi.model.LatLng;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.dorlevik.etrip.common.Constants;
@@ -46,26 +46,12 @@
     /**
      * Puts a login answer where the rest of the app reads it: the customer, the current and
      * future orders with car and driver, the stored login and the city and phone settings.
+     * Saved places are converted only as whole points, and the taxi city codes come out trimmed,
+     * without empty entries and in a list that can be changed.
      */
     public static void setLoginInfo(CustomerLoginResponse response) {
         CustomerInfo customerInfo = response.getCustomerInfo();
-        // The server sends WGS84; 0 means unset and stays 0.
-        LatLng home = FunUtils.getBaiduLatLng(customerInfo.getHomeLat(), customerInfo.getHomeLon());
-        LatLng comp = FunUtils.getBaiduLatLng(customerInfo.getCompLat(), customerInfo.getCompLon());
-        // Each coordinate is checked on its own, so a half-set point keeps its 0: homeLat 31.2
-        // with homeLon 0 takes only the converted latitude.
-        if (customerInfo.getHomeLat() != 0) {
-            customerInfo.setHomeLat(home.latitude);
-        }
-        if (customerInfo.getHomeLon() != 0) {
-            customerInfo.setHomeLon(home.longitude);
-        }
-        if (customerInfo.getCompLat() != 0) {
-            customerInfo.setCompLat(comp.latitude);
-        }
-        if (customerInfo.getCompLon() != 0) {
-            customerInfo.setCompLon(comp.longitude);
-        }
+        convertSavedPlaces(customerInfo);
         PassengerConst.customerInfo = customerInfo;
 
         CurrentOrder currentOrder = response.getCurrentOrder();
@@ -73,7 +59,50 @@
         orderManager.setCurrentOrder(currentOrder);
         orderManager.setMyCarInfo(response.getCarInfo());
         orderManager.setMyDriverInfo(response.getDriverInfo());
-        // Orders are keyed by order id; future orders without order info are skipped.
+        if (currentOrder != null) {
+            orderManager.setTipNum(currentOrder.getServiceCost());
+        }
+        orderManager.setAllOrders(collectOrders(response));
+        Constants.alpNotifyUrl = response.getAlpNotifyUrl();
+        PassengerConst.taxiCityCodes = parseCityCodes(response.getTaxiCityCodes());
+        // True for "1" or any casing of "true"; null or anything else gives false.
+        PassengerConst.replaceMdtPhone = "1".equals(response.getReplaceMdtphone())
+                || Boolean.parseBoolean(response.getReplaceMdtphone());
+
+        saveLoginLog();
+    }
+
+    /**
+     * The server sends the saved home and company points in WGS84; 0 means unset. A point counts
+     * as set only when both of its coordinates are not 0, and then both are converted. A half-set
+     * point is reset to 0, 0 so that it reads as unset instead of mixing a converted value with
+     * a raw 0.
+     */
+    private static void convertSavedPlaces(CustomerInfo customerInfo) {
+        if (customerInfo.getHomeLat() != 0 && customerInfo.getHomeLon() != 0) {
+            LatLng home = FunUtils.getBaiduLatLng(customerInfo.getHomeLat(), customerInfo.getHomeLon());
+            customerInfo.setHomeLat(home.latitude);
+            customerInfo.setHomeLon(home.longitude);
+        } else {
+            customerInfo.setHomeLat(0d);
+            customerInfo.setHomeLon(0d);
+        }
+        if (customerInfo.getCompLat() != 0 && customerInfo.getCompLon() != 0) {
+            LatLng comp = FunUtils.getBaiduLatLng(customerInfo.getCompLat(), customerInfo.getCompLon());
+            customerInfo.setCompLat(comp.latitude);
+            customerInfo.setCompLon(comp.longitude);
+        } else {
+            customerInfo.setCompLat(0d);
+            customerInfo.setCompLon(0d);
+        }
+    }
+
+    /**
+     * Keys the orders by order id; future orders without order info are skipped. The current order
+     * goes in last, so it replaces any future order with the same id, and it carries the
+     * response's car and driver.
+     */
+    private static Map<Long, FutureOrder> collectOrders(CustomerLoginResponse response) {
         Map<Long, FutureOrder> allOrders = new HashMap<>();
         if (response.getFutureOrders() != null) {
             for (FutureOrder futureOrder : response.getFutureOrders()) {
@@ -82,29 +111,41 @@
                 }
             }
         }
-        // The current order goes in last, so it replaces any future order with the same id, and it
-        // carries the response's car and driver.
+        CurrentOrder currentOrder = response.getCurrentOrder();
         if (currentOrder != null) {
             FutureOrder order = new FutureOrder();
             order.setOrderInfo(currentOrder);
             order.setCarInfo(response.getCarInfo());
             order.setDriverInfo(response.getDriverInfo());
             allOrders.put(currentOrder.getOrderId(), order);
-            orderManager.setTipNum(currentOrder.getServiceCost());
         }
-        orderManager.setAllOrders(allOrders);
-        Constants.alpNotifyUrl = response.getAlpNotifyUrl();
-        String cityCodes = response.getTaxiCityCodes();
-        // Null or empty gives an empty list; "a,b" gives ["a", "b"], a fixed-size list from
-        // Arrays.asList.
-        PassengerConst.taxiCityCodes = TextUtils.isEmpty(cityCodes)
-                ? new ArrayList<String>() : Arrays.asList(cityCodes.split(","));
-        // True for "1" or any casing of "true"; null or anything else gives false.
-        PassengerConst.replaceMdtPhone = "1".equals(response.getReplaceMdtphone())
-                || Boolean.parseBoolean(response.getReplaceMdtphone());
+        return allOrders;
+    }
 
-        // Stores the mobile and verify code already held in PassengerConst, so both must be set
-        // before this method is called.
+    /**
+     * Splits the comma-separated city codes. Null or empty gives an empty list; each entry is
+     * trimmed and blank entries are dropped, so "a, b,,c" gives ["a", "b", "c"]. The result is
+     * always a plain ArrayList that its readers may change.
+     */
+    private static List<String> parseCityCodes(String cityCodes) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(cityCodes)) {
+            return codes;
+        }
+        for (String code : cityCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the mobile and verify code already held in PassengerConst, so both must be set
+     * before setLoginInfo is called.
+     */
+    private static void saveLoginLog() {
         PassengerInfo loginLog = new PassengerInfo();
         loginLog.mobile = PassengerConst.mobile;
         loginLog.verifyCode = PassengerConst.verifyCode;
